When an update to one diagram causes the model graph to be fetched again, only that diagram's violations are recalculated, so the other diagrams keep showing results from the old graph. After such an update, every diagram should reflect the current graph. Updates that leave the graph alone should still recalculate only the affected diagram.

After an update that affects layering, applyUpdate clears the violations of node.getRowSource(), calls updateGraph(node) and then calls refreshRuntime(node.getRowSource()). The weak spot is the middle call. The graph belongs to the whole runtime rather than to one diagram, and updateGraph replaces it when the node is dirty or when none is cached. The refresh that follows is still limited to the one row source, so every other diagram keeps violations derived from a graph that is no longer held.

Take two diagrams, A and B, and a dirty node whose row source is A. At present the graph moves from G1 to G2, A is recalculated against G2, and B still holds its G1 results until something else refreshes it. With the new lines, graph differs from previousGraph, so refreshViolations runs and both A and B are evaluated against G2. If the node in A is clean and G1 is already cached, the reference stays the same and only A is refreshed, exactly as today.

I compare the graph reference before and after updateGraph rather than asking node.isDirty() again. That also covers the case where no graph was cached, and it does not repeat the refetch condition in a second place. Having updateGraph report whether it refetched would read well too, but CodemapRuntime and LayeringRuntime extend this class, and a changed return type would break any override they have. Refreshing everything on every update would be simpler, but it would make ordinary edits pay for all diagrams.

The cost is that an update which refetches now takes a full pass inside the same progress task, and whatever listens for refreshes is probably told about all diagrams instead of one. It still has to be checked that the subclasses cope with a full refresh at this point. The method's Javadoc promises only the affected diagram, so it has to change as well. A test should use two diagrams and pin both sides: a dirty node updates the violations of both, while a clean node with a cached graph recalculates only its own diagram.

@@ -248,7 +248,9 @@
 
   /**
    * Applies the update and, where required, recalculates the violations
-   * of the affected diagram.
+   * of the affected diagram. If the graph is fetched again on the way, the
+   * violations of all diagrams are recalculated, because those of the other
+   * diagrams were derived from the old graph.
    */
   @Override
   public String applyUpdate(Job status, LayeringNode node) {
@@ -276,9 +278,22 @@
           status.startTask(recalculating);
 
           clearViolations(node.getRowSource());
+
+          // updateGraph replaces the graph when the node is dirty or no graph is cached.
+          Graph previousGraph = graph;
           updateGraph(node);
 
-          refreshRuntime(node.getRowSource());
+          if(graph != previousGraph) {
+
+            // The graph is shared by all diagrams, so none of them may keep violations
+            // derived from the old one.
+            refreshViolations();
+
+          } else {
+
+            refreshRuntime(node.getRowSource());
+
+          }
 
           status.endTask(recalculating);
 
